The optional priority, count and headers on result details can only be read through their fallback accessors. An unset priority or count comes back as -1, and unset headers come back as an empty map. Code outside the class therefore cannot tell "not specified" from "explicitly -1" or "explicitly no headers". The comments in the class admit this gap. Reporting code that wants to omit or flag unset values has no way to do so. Callers need a plain way to ask whether each of these three values was specified. The existing fallback getters must keep returning exactly what they return today.

Today `ResultDetails` stores priority, count and headers as nullable properties: `getRawPriority`, `getRawCount` and `getHeaders`. All three are package-private abstract getters. The public surface offers only `getPriorityOrDefault`, `getCountOrDefault` and `getHeadersOrEmpty`, and these collapse null into a fallback. The code spells out the consequence itself. The comment in `getPriorityOrDefault` says an explicit -1 cannot be told apart from an unset value, and the count comment says the same. For headers, `getHeadersOrEmpty` returns `Collections.emptyMap()` when nothing is set, which looks the same as a caller who passed an empty map on purpose.

The cause is that the raw getters are not public, while the public ones are lossy on purpose. The label and sequence properties do not have this problem. They are public and nullable, so a caller can compare them with null directly. The gap is limited to the three properties that sit behind a fallback.

One fix the code suggests is to make `getRawPriority`, `getRawCount` and `getHeaders` public. That would work, but it hands callers nullable boxed values. The fallback getters exist precisely so that callers avoid unboxing a null `Integer` and hitting a `NullPointerException`, which is what the priority comment guards against. Exposing the raw getters invites that mistake again. It would also widen the abstract API that the generated class implements. Another option is a different sentinel or an `Optional` return, but that would change what existing callers get, and the fallback values must stay as they are.

So I add three small presence checks next to the fallback getters: `hasPriority`, `hasCount` and `hasHeaders`. Each returns whether the underlying raw value is non-null. They are concrete methods on the abstract class, and AutoValue only implements abstract methods, so nothing about the generated value class, its equality or its Gson shape changes. No stored format is touched, because no new property is added.

Example values: with `setRawPriority(5)`, `getPriorityOrDefault()` gives 5 today and still gives 5, and `hasPriority()` gives true. With `setRawPriority(-1)`, `getPriorityOrDefault()` gives -1 both before and after, and `hasPriority()` now gives true. With the priority never set, or set to null through the builder, `getPriorityOrDefault()` still gives -1 and `hasPriority()` gives false. That last pair is exactly the distinction that is missing today.

For headers, a details object built with `setHeaders(Collections.emptyMap())` returns an empty map from `getHeadersOrEmpty()`, and `hasHeaders()` is true. One built without `setHeaders` also returns an empty map, but `hasHeaders()` is false. A non-empty map is still returned directly, as the existing comment says, and `hasHeaders()` is true for it.

Some comments become false or incomplete and need mending. The priority comment claiming an explicit -1 "cannot be told apart" is no longer accurate for callers. I reword it to say that the fallback getter alone does not distinguish the cases and that `hasPriority` does. The count comment gets the same treatment. The javadoc on `getHeaders` already points readers to `getHeadersOrEmpty`, so it should also point to `hasHeaders`. The `@return` docs on the fallback getters should mention the presence checks. The builder comment on the Raw setters explains what consumes those properties, so it should name the new checks too. It should also state that passing null leaves the property unset, since that is what makes a `has` method return false.

Edge cases are few. The builder accepts null for every optional setter, so an explicit `setRawCount(null)` is the same as never calling it, and both yield false. There is no way to record "explicitly null" separately, and I do not try to add one. Name is non-null and already enforced by the generated builder, so it needs no presence check. The `create` factory and the envelope's own accessors are untouched. Callers that subclass the envelope and compare identifiers and items against `getIdentifier` and `getItems` keep compiling and behaving the same.

A test should build details three ways for each of the three properties: unset, set to the fallback value (-1 or an empty map), and set to an ordinary value. For each, it should assert the fallback getter's result and the `has` result together. It should pin down that fallback results are unchanged in all cases. It should check that the `has` result is false only for the unset case, and true for explicit -1 and explicit empty maps. One further case is worth covering: setting a value and then resetting it to null through the builder before `build` should report absent.

Nothing else in the class needs to move. The envelope's single-item `create` and its type adapter stay as they are. The change is confined to `ResultDetails` and its builder documentation. No imports are needed, because the new methods use only null comparisons on existing getters.

@@ -42,7 +42,7 @@
     public static abstract class ResultDetails {
         /**
          * <p>
-         * May be optionally specified, see {@link #getHeadersOrEmpty()}.
+         * May be optionally specified, see {@link #getHeadersOrEmpty()} and {@link #hasHeaders()}.
          * </p>
          */
         @Nullable
@@ -69,14 +69,22 @@
         @Nullable
         abstract Integer getRawPriority();
         /**
-         * @return priority or {@code -1} if unspecified
+         * @return priority or {@code -1} if unspecified; see {@link #hasPriority()} to tell an
+         *         unset priority from an explicit {@code -1}
          */
         public int getPriorityOrDefault() {
             // Guards the unboxing so that an unset priority returns -1 instead of throwing
-            // NullPointerException. A raw 5 gives 5 and a raw null gives -1; an explicit -1 cannot
-            // be told apart from an unset value.
+            // NullPointerException. A raw 5 gives 5 and a raw null gives -1; an explicit -1 gives
+            // the same result here, so callers that need the difference check hasPriority().
             Integer priority = getRawPriority();
             return priority == null ? -1 : priority;
+        }
+
+        /**
+         * @return {@code true} if a priority was specified, including an explicit {@code -1}
+         */
+        public boolean hasPriority() {
+            return getRawPriority() != null;
         }
         /**
          * <p>
@@ -93,16 +101,26 @@
         @Nullable
         abstract Integer getRawCount();
         /**
-         * @return the {@link #getRawCount() item count} or {@code -1} if unspecified
+         * @return the {@link #getRawCount() item count} or {@code -1} if unspecified; see
+         *         {@link #hasCount()} to tell an unset count from an explicit {@code -1}
          */
         public int getCountOrDefault() {
-            // Same fallback as priority: -1 stands for both an unset count and an explicit -1.
+            // Same fallback as priority: -1 stands for both an unset count and an explicit -1;
+            // hasCount() tells the two apart.
             Integer count = getRawCount();
             return count == null ? -1 : count;
         }
 
         /**
-         * @return non-null key-value mappings
+         * @return {@code true} if a count was specified, including an explicit {@code -1}
+         */
+        public boolean hasCount() {
+            return getRawCount() != null;
+        }
+
+        /**
+         * @return non-null key-value mappings, empty if unspecified; see {@link #hasHeaders()} to
+         *         tell unset headers from an explicitly empty map
          */
         @NonNull
         public Map<String, String> getHeadersOrEmpty() {
@@ -110,6 +128,13 @@
             // The stored map is returned directly when present. The fallback is the immutable
             // empty map, so callers should not rely on being able to modify the result.
             return headers == null ? Collections.emptyMap() : headers;
+        }
+
+        /**
+         * @return {@code true} if headers were specified, including an explicitly empty map
+         */
+        public boolean hasHeaders() {
+            return getHeaders() != null;
         }
 
         @NonNull
@@ -127,7 +152,8 @@
             public abstract ResultDetailsBuilder setLabel(@Nullable String label);
             /**
              * The Raw setters feed the nullable properties that getPriorityOrDefault and
-             * getCountOrDefault unwrap.
+             * getCountOrDefault unwrap and that hasPriority and hasCount check. Passing null
+             * leaves the property unset.
              */
             @NonNull
             public abstract ResultDetailsBuilder setRawPriority(@Nullable Integer priority);
